The local-life tab lists services and auctions, and every row looks the same whether or not the user has already opened it. After a reload there is no way to tell an auction already looked at from a fresh one, so people reopen the same ones to check. Please show auctions the user has opened as dimmed, from the moment of the tap, and keep that across reloads and app restarts on the same device. Once the server stops listing an auction, its mark should be forgotten. Services are never dimmed, and row order and tap targets stay the same.

Binding a row today does two things: it sets the entry's title on the TextView and installs a click listener that calls open(entry). Nothing about the row depends on what the user did before. A tap leads to another screen and leaves no trace in the fragment, so when the user comes back the list looks exactly as it did.

A reload makes this worse. The answer goes into mEntries through clear and addAll, and then the adapter is told that everything changed. The entries after a reload are new objects, so even a flag set on an old entry is lost with the next pull. Whatever remembers the opened auctions therefore has to live outside the entries and be matched by something the server sends each time.

The natural match is the id. The comment in open says that the id is put in for every type though only auction entries carry one, which gives me both halves of the rule: an entry with an id can be marked, an entry without one is a service and cannot. I prefer that to a second list of type names beside the switch on the type, because such a list has to be kept in step whenever a type is introduced. I do rely on the comment being right; a service that arrives with an id is dimmed like an auction, which is worth checking against the real answer.

The id alone is not quite enough. Nothing here promises that different types of auction draw their ids from one sequence, and a clash dims an auction nobody has opened. So the key joins the type, a colon and the id. The cost is that an auction whose type changes counts as new, which seems acceptable, since it probably opens a different detail screen then anyway.

Take an answer with three entries: type "sign" without an id, type "auction" with id "17", and type "auction" with id "18". Under the present lines all three rows are drawn the same before and after a tap on 17, and again after a reload. Under the new ones the keys are null, "auction:17" and "auction:18". Tapping the second row opens it, stores "auction:17" and sets that row's alpha to 0.5, while the other two stay at 1. A reload that brings the same three entries binds them with the same result.

If the next answer holds only the sign entry and auction 18, the set of listed keys is null and "auction:18", so retainAll drops "auction:17" and the smaller set is saved. Without this step the stored set grows by every auction ever opened. The consequence is that an auction which disappears and later returns looks new again, and an empty answer clears all marks. I accept that, because it follows one plain rule: marks belong to what the list currently holds. A failed load never reaches onNext, so it forgets nothing.

For storage I weigh the fragment's saved instance state against SharedPreferences. Saved state covers recreation by the system but not a user who closes the app and returns the next day, and that is exactly when telling old auctions from new ones helps most. SharedPreferences holds a string set directly and needs nothing beyond the platform. The marks are then per device and not per account, so two people sharing a phone share them; doing better needs the server, which is out of proportion for a visual hint.

Two details of that API matter. The set returned by getStringSet must not be modified, so onViewCreated copies its contents into the fragment's own set, clearing it first in case the view is created a second time on the same instance. In the other direction, saving passes a fresh HashSet, so later additions to the live set do not alter the one handed to the preferences. I write with apply, since a tap should not wait for the disk, and only when add or retainAll reports a real change. The store is kept in a field obtained from the view's context, so an answer that arrives late does not depend on the fragment still having a context.

The order inside onViewCreated is important as well: the stored keys are read before the adapter is attached and before the first load begins, so the first rows to be bound already know their state. In onNext, forgetting comes after addAll, because it reads mEntries, and before notifyDataSetChanged, so the rows are bound against the trimmed set.

For the look I use alpha on the row, as it needs no new colour or layout resource and works on whatever the row layout draws. Rows are reused for other entries while scrolling, so the alpha has to be set on every bind, to 1 as well as to 0.5; setting it only for opened auctions leaves the dimming behind on unrelated rows. Item animations can also touch alpha, but a plain notifyDataSetChanged probably runs none here. The tapped view is updated directly in the listener, which spares a full rebind for one row. If the same auction is listed twice, its other row catches up the next time it is bound.

In the listener open runs first and the mark follows, so an entry whose opening throws is not recorded as seen. What open puts into the bundle stays as it is. The rest of the program adds this fragment as a tab by its class and calls its message, search, QR-code and cart click methods, and none of that is affected: the class still needs no constructor argument, and everything introduced is private.

A test should pin down the rules more than the look. Opening an auction dims its row and leaves a service at full opacity after the same gesture. A second fragment created over the same preferences binds the opened auction dimmed. Two entries with equal ids but different types are marked separately. An answer lacking an opened auction removes its key from the store, while an error leaves the store alone. Finally, binding one row view first to an opened auction and then to an unopened one must bring its alpha back to 1.

@@ -2,13 +2,17 @@
  * onViewCreated attaches a RowAdapter over mEntries and loads the list, and pull-to-refresh
  * reloads through the same loadEntries. Each load turns the JSON answer into entries, retries
  * through transformerRetryWhen, ends the refresh state whatever the outcome, and on success
- * replaces mEntries completely. Each row shows its title and opens by its type in open(); the
- * other click methods open the message, search, scan and cart screens.
+ * replaces mEntries completely. Each row shows its title and opens by its type in open(). Auctions
+ * that were opened are remembered on the device and their rows dimmed, until a load no longer
+ * lists them. The other click methods open the message, search, scan and cart screens.
  */
 package com.evmetro.znj.main.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,13 +31,22 @@
 import com.evmetro.znj.util.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local-life tab: the services and auctions the server lists (pull down to reload), under a
  * title bar with the message, search, QR-code and cart buttons.
  */
 public class LocalLifeFragment extends BaseFragment {
+    /** The preferences that keep the opened auctions, so the marks outlive the process. */
+    private static final String OPENED_STORE = "local_life_opened";
+    private static final String KEY_OPENED_AUCTIONS = "opened_auctions";
+    /** Opacity of a row whose auction was opened before; every other row is fully opaque. */
+    private static final float OPENED_ALPHA = 0.5f;
+
     PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     View mToolbar;
     View mTitle;
@@ -54,8 +67,16 @@
      */
     private final RowAdapter<LocalLifeEntry> mAdapter = new RowAdapter<>(mEntries, R.layout.item_local_life, (row, entry) -> {
         ((TextView) row).setText(entry.title);
-        row.setOnClickListener(v -> open(entry));
+        showOpened(row, entry);
+        row.setOnClickListener(v -> {
+            open(entry);
+            markOpened(entry);
+            showOpened(v, entry);
+        });
     });
+    /** The opened auctions, each under the key that auctionKey gives it. */
+    private final Set<String> mOpenedAuctions = new HashSet<>();
+    private SharedPreferences mOpenedStore;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +86,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mOpenedStore = view.getContext().getSharedPreferences(OPENED_STORE, Context.MODE_PRIVATE);
+        // The set that getStringSet returns must not be changed, so its keys are copied.
+        mOpenedAuctions.clear();
+        mOpenedAuctions.addAll(mOpenedStore.getStringSet(KEY_OPENED_AUCTIONS, Collections.emptySet()));
         mPullToRefreshRecyclerView.getRefreshableView().setAdapter(mAdapter);
         mPullToRefreshRecyclerView.setOnRefreshListener(refreshView -> loadEntries());
         // The first load runs as soon as the view exists, without a pull.
@@ -84,9 +109,48 @@
                         // adding duplicates, and an empty answer empties it.
                         mEntries.clear();
                         mEntries.addAll(entries);
+                        forgetUnlisted();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Names an auction across loads, or gives null for a service, which carries no id and is never
+     * marked. The type is part of the key because auctions of different types may share an id.
+     */
+    private static String auctionKey(LocalLifeEntry entry) {
+        return TextUtils.isEmpty(entry.id) ? null : entry.type + ":" + entry.id;
+    }
+
+    private void showOpened(View row, LocalLifeEntry entry) {
+        // Rows are reused for other entries, so the full opacity has to be set as well.
+        row.setAlpha(mOpenedAuctions.contains(auctionKey(entry)) ? OPENED_ALPHA : 1f);
+    }
+
+    private void markOpened(LocalLifeEntry entry) {
+        String key = auctionKey(entry);
+        if (key != null && mOpenedAuctions.add(key)) {
+            saveOpened();
+        }
+    }
+
+    /** Drops the marks of auctions the server no longer lists, so the stored set stays small. */
+    private void forgetUnlisted() {
+        Set<String> listed = new HashSet<>();
+        for (LocalLifeEntry entry : mEntries) {
+            listed.add(auctionKey(entry));
+        }
+        if (mOpenedAuctions.retainAll(listed)) {
+            saveOpened();
+        }
+    }
+
+    private void saveOpened() {
+        // The preferences may hold on to the set they are given, so they get a copy.
+        mOpenedStore.edit()
+                .putStringSet(KEY_OPENED_AUCTIONS, new HashSet<>(mOpenedAuctions))
+                .apply();
     }
 
     private void open(LocalLifeEntry entry) {
